Once a schedule event's receiver is started there is no way to find out later whether it is still being watched. `isActive` answers a different question: whether the event's measurement condition currently matches, and it replaces that measurement's request on every call. Events with no condition, such as `BATTERY_LOW`, always report active whether or not anything was started. Code that shuts collection down therefore has to remember on its own what it started. Callers need a side-effect-free way to ask whether an event is currently running, to list running events, and to cancel all of them at once.

Today every non-periodic event goes through the enum's own `start` and `cancel`. `start` calls `initScheduler`, which resolves the receiver class to an instance in `scheduler`, and then calls `scheduler.start()` when that instance is not null. `cancel` skips `PERIODIC`, calls `initScheduler` again, and calls `scheduler.cancel()`. Neither method leaves any trace of having run. The `scheduler` field holds whatever `initScheduler` resolved last. It is set the same way by a cancel as by a start, so it cannot tell the two apart.

The only query the class offers about an event's state is `isActive`. Its contract is about the world, not about the receiver. For an event with a condition it stores a new `MeasurementRequest.create()` on that shared measurement and compares the request's type with the event. For an event with no condition it returns true. For `EMPTY` it returns false. So `isActive(BATTERY_LOW)` is true before anything is started. `isActive(SCREEN_OFF)` depends on the screen, not on whether `ScreenOffMonitor` was ever started. Each call also replaces the measurement's request, which makes it a poor thing to poll just to learn what is running.

I want a flag per enum constant that records whether that event's receiver is started. The constants are process-wide singletons, like the receivers they resolve to through `getInstance`, so the flag belongs on the constant. I make it a private volatile boolean. Starts and cancels can come from whichever thread handles a schedule change, and volatile is enough for a single boolean that is only written whole. I do not try to make the start-then-flag sequence atomic. The receivers themselves are not guarded either, and the flag only has to reflect the last completed call.

The flag is set inside `start`, within the existing `scheduler != null` branch and after `scheduler.start()` returns. A receiver that throws while starting is then not reported as running. `PERIODIC` never reaches that line because `initScheduler` sets its scheduler to null, so it always reports not running. `EMPTY` throws `IllegalArgumentException` from `initScheduler` before anything happens, so it also stays false. `REFRESH_BASE_ROUTINES` gets a fresh `NoOpSchedulable` and is marked running once started. That is accurate as far as the enum can know, and harmless.

The flag is cleared in `cancel`, inside the `this != PERIODIC` branch, after `scheduler.cancel()` returns. It is cleared whether or not the event was started before, because a cancelled receiver is not running either way. I thought about counting starts so that two starts need two cancels. The receivers are singletons, though, and one `cancel` stops the shared instance, so a counter would claim the event is still running when it is not. A plain boolean matches what the receivers actually do.

One alternative the code itself suggests is to treat a non-null `scheduler` field as "running". That fails at once. `cancel` reassigns `scheduler` through `initScheduler` just before cancelling and never sets it back to null. After a cancel the field is non-null for every singleton-backed event, so it cannot tell started from cancelled. Another option is to ask each receiver whether it is monitoring. Whether the monitors expose such a state probably varies and would still have to be checked one by one. The enum is the single place every start and cancel already passes through, so recording it there covers all of them evenly.

On the enum I add an instance accessor and a static method that builds the set of running events. The static method follows the shape of `monitorableEvents`: it scans `values()` and returns a new `HashSet` each time, so callers can change it freely. The set is a snapshot. An event started or cancelled after the call is not reflected in it, and the doc comment says so.

On `Scheduler` I add two static queries that mirror the existing `isActive` pair. The `String` overload goes through `ScheduleEvent.valueOf` exactly as `isActive(String)` does, so it keeps the same failures: `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The `ScheduleEvent` overload treats null as not running. That differs from `isActive`, which treats null as active. But "is anything started for no event" has only one sensible answer, and nothing today calls these methods, so no caller depends on it. Neither method touches a measurement or a request, which is the point of having them beside `isActive`.

I also add a static method on `Scheduler` that cancels everything currently running and returns the set it acted on. It takes the snapshot from the enum and calls each constant's `cancel`, logging with the same `Logger.log(TAG, "cancelling ", ...)` form that `Scheduler.cancel` already uses. `PERIODIC` schedules are never in that set. They are tracked per schedule inside `PeriodicReceiver`, which the enum knows nothing about, so the doc comment says they still have to be cancelled through `cancel(Schedule)`. If one receiver's `cancel` throws, the exception propagates and the events after it keep their flags. That matches how `start` and `cancel` already let receiver failures through, and the flags stay truthful because each one is cleared only after its own cancel succeeds.

Two worked cases show the difference. Today, after `Scheduler.start` on a schedule typed `SCREEN_ON`, the only question available is `isActive(SCREEN_ON)`. That sets a new request on `SCREEN_ON_OFF` and returns true only if the request's type is `SCREEN_ON`, so the answer turns on the screen state and says nothing about the monitor. With the new queries, `isRunning(SCREEN_ON)` is true right after the start and false after `Scheduler.cancel` on the same schedule, whatever the screen is doing. Second case: on a fresh process `isActive(BATTERY_LOW)` returns true because `BATTERY_LOW` has no condition, while `isRunning(BATTERY_LOW)` returns false until `BatteryLowReceiver` is started.

Nothing existing changes behaviour. `start`, `cancel`, `initScheduler`, `isActive`, the complement and condition wiring, and `monitorableEvents` keep their results and exceptions. The only new writes are to the new field. The event lists that other schedule classes keep are typed as `Scheduler.ScheduleEvent` and use none of the members touched here. I extend the class header comment so it mentions that events track whether their receiver is started.

Tests should pin several things down. An event reports running after `start` and not after `cancel`. `PERIODIC` reports not running after `start`. Starting `EMPTY` throws and leaves it not running. `isRunning` on a null event is false. The `String` overload throws for an unknown name. The running set is a fresh copy, so removing from it does not affect the next call. The cancel-all method leaves the running set empty and returns the events it cancelled. A test should also confirm that calling `isRunning` on a conditioned event leaves its measurement's request untouched, which is exactly what `isActive` cannot promise.

@@ -4,7 +4,9 @@
  * PeriodicSchedule, to the shared PeriodicReceiver. Any other event resolves its receiver class to
  * an instance through initScheduler and calls start or cancel on it. Events are linked in
  * complementary pairs that can share a measurement condition, which isActive consults, and this
- * wiring happens once in the enum's static initializer.
+ * wiring happens once in the enum's static initializer. Each event also records whether its
+ * receiver is currently started, so callers can ask which events are being watched and cancel
+ * them all at once.
  */
 package com.raltatia.datacollection.schedules;
 
@@ -119,6 +121,14 @@
         Schedulable scheduler;
 
         /**
+         * True between a successful start and the next successful cancel of this event's
+         * receiver. Stays false for PERIODIC, whose schedules go through PeriodicReceiver, and
+         * for EMPTY, whose start throws before anything is started. Volatile because the
+         * constants are shared by every thread that starts or cancels schedules.
+         */
+        private volatile boolean running;
+
+        /**
          * Set only in pairs by setComplement, so the link is symmetric; unpaired events keep null
          * here.
          */
@@ -175,6 +185,30 @@
             Set<ScheduleEvent> eventSet = new HashSet<>();
             for (ScheduleEvent event: values()) {
                 if (event.isMonitorable()) {
+                    eventSet.add(event);
+                }
+            }
+
+            return eventSet;
+        }
+
+        /**
+         * Whether this event's receiver has been started through start and not cancelled since.
+         * Always false for PERIODIC and EMPTY. Unlike Scheduler.isActive, it sets no request on
+         * the event's condition measurement.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Like monitorableEvents, returns a new set on each call, built from the current running
+         * flags; events started or cancelled afterwards are not reflected in it.
+         */
+        public static Set<ScheduleEvent> runningEvents() {
+            Set<ScheduleEvent> eventSet = new HashSet<>();
+            for (ScheduleEvent event: values()) {
+                if (event.running) {
                     eventSet.add(event);
                 }
             }
@@ -271,6 +305,8 @@
             // Null only for PERIODIC, whose work goes through PeriodicReceiver in Scheduler.start.
             if (scheduler != null) {
                 scheduler.start();
+                // Marked only after start returns, so a receiver that throws is not reported.
+                running = true;
             }
         }
 
@@ -285,6 +321,9 @@
                 // initScheduler has just reassigned scheduler, so this cancels whatever instance
                 // the receiver class resolves to now, not a reference kept from start.
                 scheduler.cancel();
+                // Cleared whether or not start was called before: the receivers are shared, so a
+                // single cancel stops them regardless of how many starts preceded it.
+                running = false;
             }
         }
     }
@@ -323,4 +362,37 @@
         }
         return eventIsActive;
     }
+
+    /**
+     * Looks the name up the same way as isActive(String), so an unknown name throws
+     * IllegalArgumentException and a null name NullPointerException.
+     */
+    public static boolean isRunning(String event) {
+        return isRunning(ScheduleEvent.valueOf(event));
+    }
+
+    /**
+     * Unlike isActive, this ignores the event's measurement condition and sets no request. It
+     * reports only whether the event's receiver has been started and not cancelled since. A null
+     * event is not running.
+     */
+    public static boolean isRunning(ScheduleEvent event) {
+        return event != null && event.isRunning();
+    }
+
+    /**
+     * Cancels every event whose receiver is currently started, as reported by
+     * ScheduleEvent.runningEvents, and returns those events. PERIODIC schedules are never
+     * included: PeriodicReceiver manages them per schedule, so they must be cancelled through
+     * cancel(Schedule). If a receiver's cancel throws, the exception propagates and the events
+     * not yet cancelled stay running.
+     */
+    public static Set<ScheduleEvent> cancelAllRunning() {
+        Set<ScheduleEvent> running = ScheduleEvent.runningEvents();
+        for (ScheduleEvent event : running) {
+            Logger.log(TAG, "cancelling ", event);
+            event.cancel();
+        }
+        return running;
+    }
 }
